When the category list on the industry template page reloads, the page drops the category the user tapped and jumps to the default tab. This happens after a login, after choosing another device series, after a retry, and when the activity is recreated. The user then has to find the category again.

The tapped category should stay selected and be scrolled into view, with its templates loaded from the first page. If the new list lacks it, use the first entry of the same industry, and failing that the default tab. Users who have not tapped anything should see today's default.

The cause sits in freshCategory. Every non-empty category result computes selectIndex from needShowRFID, LoginDataEnum.isLogin and showRecentUsed, so the answer is always 0 or 1. Nothing in that expression looks at what is selected on the page. The index then goes to setDefaultSelect and categorySelected, which overwrites the four selection fields and clears the template list.

For the first load that is right, because there is nothing to keep. But getData also runs from loginStatusChange and after a device series change, and both end in the same freshCategory. A user who logs in while browsing a category deep in the list is moved to the top, although the login has nothing to do with that choice.

Recreation loses the choice in a different way. mIndustryId, mIndustryName, mCatId and mCatName are plain fields with initial values, so a new activity instance starts from "-1" and empty names. Whatever the user had tapped before is gone by the time the categories arrive.

I need to separate two ideas that the fields mix today: the category whose templates are on screen, and the category the user asked for. The first changes on every categorySelected call, including the automatic default. Only a tap should change the second. If I treated the current selection as the user's wish, the automatic tab 1 of a logged-out user would count as a choice, and a login would no longer move that user to tab 0.

So I group the four strings into one CategorySelection value and keep two references: mSelectedCategory, which is never null, and mPickedCategory, which stays null until a tap. Passing four loose strings through a second set of fields, a bundle and a comparison would be easy to get out of step. One value also gives the repeated "-1" check for the default list a single home, isDefaultList, which setCloudTag, the 20-item limit and the delayed refresh all use.

Matching compares the two ids and ignores the names. The names go only to the statistics calls, and a category whose label changes between two loads is still the same category. If two entries in one list carried the same pair of ids, the first would win. The ids are probably unique, but that is worth checking against real category data.

Take a picked category with industry "12" and id "5", at index 4 of the reloaded list, with isLogin and showRecentUsed both true. The present expression gives 0, so the page leaves the category. With the new lines findPickedIndex returns 4, and 4 goes to setDefaultSelect and categorySelected. With nothing picked, findPickedIndex returns -1 and defaultCategoryIndex evaluates the old expression, which gives 0 as it does now.

A different device series may have a different set of categories, so the exact match can fail. If category "5" is missing but industry "12" still has an entry at index 3, the result is 3, which is closer to what the user wanted than the default tab. This step must not run for industry "-1". That value only means the bean had no industry data, so two beans sharing it have nothing in common. For a picked "-1" and "5" that is missing, the result stays -1 and the default tab applies.

I do not clear mPickedCategory when the match fails. A user who tries another series and returns to the first one then gets the original category back, and an empty result returns from freshCategory before any of this, so a retry still finds the choice. The next tap replaces it.

Keeping the same category raises a paging question. Load-more and category selection both call getTemplateData with isRefresh false, so for an unchanged pair of ids the view model could probably take the request for the next page, while categorySelected has just emptied the adapter. Pull-to-refresh already passes true for the same ids. I therefore let categorySelected take isRefresh and pass true when freshCategory keeps a picked category. Taps and the default tab keep passing false.

The kept entry may be far down the category list, so I scroll tp_category to it. I do this only when pickedIndex is at least 0. That index comes from the list just set, so it is always in range, whereas the default index 1 can exceed a list with one entry. On the default path the scroll position is left alone, as today.

For recreation I save mPickedCategory in onSaveInstanceState and read it in onCreate before calling super.onCreate. The base class probably runs init and initEvent from its own onCreate, so restoring later could let the first category result arrive before the choice is back. Being Serializable, the value fits in the bundle without splitting it into four keys. A missing entry reads as null, which is the same as no tap.

Callers are not affected. MainActivity builds an intent for this activity, and TemplateScanResultActivity goes through startTemplateIndustryActivity. Neither passes a category, so a fresh start has mPickedCategory null and opens on the same tab as now. One visible consequence is deliberate: in goods mode with an RFID template present, a reload no longer pulls the user to tab 0 once they have tapped another category.

A test should pin down the index choice first: no pick gives the old 0 or 1, an exact match gives its own index, a missing category falls to the first entry of its industry, and a picked industry "-1" never uses that fallback. It should also check that a kept category requests templates with isRefresh true while a tap uses false, and that a recreated activity selects the saved category. The tab click statistic should still carry the ids and names of the category just tapped.

@@ -4,14 +4,17 @@
  * the modes: goods selection, palette, and a one code. Those modes decide which data
  * IndustryViewModel fetches and what a template click does. init must run before initEvent,
  * because init assigns the view model that initEvent uses to register the observers and to start
- * the first category load through getData. Category results from the view model select a category,
- * and categorySelected resets paging and requests templates. Template pages come back to
- * freshTemplateList, and template details come back to backToPalette.
+ * the first category load through getData. Category results from the view model select a category:
+ * the one the user last tapped when the new list still offers it, otherwise the default tab. Then
+ * categorySelected resets paging and requests templates. Template pages come back to
+ * freshTemplateList, and template details come back to backToPalette. The tapped category is also
+ * kept in the instance state, so it survives the page being recreated.
  */
 package melon.south.com.templatelibrary.activity
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
@@ -67,6 +70,7 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 import unnamed.WifiConnectionProxyManager
+import java.io.Serializable
 
 /**
  * Registered as a login listener in init, so a login during the page's life reloads the
@@ -81,6 +85,16 @@
     companion object {
         const val PAGE_SOURCE = "page_source"
         const val CURRENT_DEVICE_SERIAL = "device_serial"
+
+        /**
+         * Stands for "no industry" or "no category" when a category bean carries no id.
+         */
+        private const val DEFAULT_CATEGORY_ID = "-1"
+
+        /**
+         * Instance state key for the category the user tapped.
+         */
+        private const val STATE_PICKED_CATEGORY = "state_picked_category"
 
         /**
          * 启动行业模板页
@@ -101,7 +115,7 @@
 
     /**
      * A login reloads because freshCategory's default tab depends on LoginDataEnum.isLogin; a
-     * logout leaves the current data as it is.
+     * category the user has tapped stays selected. A logout leaves the current data as it is.
      */
     override fun loginStatusChange(isLogin: Boolean) {
         if (isLogin) {
@@ -126,13 +140,51 @@
     private val mCloudTemplateAdapter = CloudTemplateAdapter()
 
     /**
-     * "-1" in both mIndustryId and mCatId marks the default list: only there the cloud tag is
-     * shown, appending stops once 20 items are loaded, and the delayed refresh event reloads.
-     */
-    private var mIndustryId: String = "-1"
-    private var mIndustryName: String = ""
-    private var mCatId: String = "-1"
-    private var mCatName: String = ""
+     * One entry of the category list. The names are only carried for the statistics.
+     */
+    private data class CategorySelection(
+        val industryId: String = DEFAULT_CATEGORY_ID,
+        val industryName: String = "",
+        val catId: String = DEFAULT_CATEGORY_ID,
+        val catName: String = ""
+    ) : Serializable {
+        /**
+         * True when neither id is set. Only on the default list the cloud tag is shown, appending
+         * stops once 20 items are loaded, and the delayed refresh event reloads.
+         */
+        val isDefaultList: Boolean
+            get() = industryId == DEFAULT_CATEGORY_ID && catId == DEFAULT_CATEGORY_ID
+
+        /**
+         * Compares the ids only, so a renamed category still counts as the same one.
+         */
+        fun isSameCategory(other: CategorySelection): Boolean {
+            return industryId == other.industryId && catId == other.catId
+        }
+    }
+
+    /**
+     * The category whose templates are on screen, whether chosen by default or by a tap.
+     */
+    private var mSelectedCategory = CategorySelection()
+
+    /**
+     * The category the user last tapped, or null before the first tap. It is kept even when a
+     * reloaded list lacks it, so it is selected again once a later list offers it.
+     */
+    private var mPickedCategory: CategorySelection? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so the choice is in place before any category result.
+        mPickedCategory =
+            savedInstanceState?.getSerializable(STATE_PICKED_CATEGORY) as? CategorySelection
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_PICKED_CATEGORY, mPickedCategory)
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_industry_template
@@ -246,7 +298,8 @@
     override fun initEvent() {
         // Opens the device list through the message bus with request code 222. Only RESULT_OK
         // reads the new series, logs its id ("-1" when none), updates the label, and clears the
-        // cached lists before reloading, so nothing stale is reused.
+        // cached lists before reloading, so nothing stale is reused. A tapped category stays
+        // selected if the new series has it too.
         findViewById<LanguageTextView>(R.id.tv_device_name).setOnNotDoubleClickListener {
             val instance = LeMessageManager.getInstance()
             val config = DeviceListActivityConfig(this@TemplateIndustryActivity)
@@ -329,12 +382,18 @@
     }
 
     /**
-     * isRefresh is true for pull-to-refresh and the delayed event, and false for load-more,
-     * category selection and retry. The last argument is the inverse of excludeTemplate.
+     * isRefresh is true for pull-to-refresh, the delayed event and a tapped category kept across a
+     * reload. It is false for load-more, any other category selection and retry. The last argument
+     * is the inverse of excludeTemplate.
      */
     private fun getTemplateData(isRefresh: Boolean = false) {
         showLoading()
-        industryViewModel.getTemplateList(isRefresh, mIndustryId, mCatId, !excludeTemplate())
+        industryViewModel.getTemplateList(
+            isRefresh,
+            mSelectedCategory.industryId,
+            mSelectedCategory.catId,
+            !excludeTemplate()
+        )
     }
 
     /**
@@ -355,7 +414,7 @@
             mCloudTemplateAdapter.setNewData(list)
             findViewById<RecyclerView>(R.id.rl_template).scrollToPosition(0)
         } else {
-            if (mIndustryId == "-1" && mCatId == "-1") {
+            if (mSelectedCategory.isDefaultList) {
                 if (mCloudTemplateAdapter.data.size < 20) {
                     mCloudTemplateAdapter.addData(list)
                 } else {
@@ -390,7 +449,7 @@
     }
 
     private fun setCloudTag() {
-        mCloudTemplateAdapter.showCloudTag = mIndustryId == "-1" && mCatId == "-1"
+        mCloudTemplateAdapter.showCloudTag = mSelectedCategory.isDefaultList
     }
 
     /**
@@ -403,9 +462,9 @@
 
     /**
      * Empty categories show the empty view when online and the full error view when offline.
-     * Otherwise tab 0 is chosen when an RFID template exists or a logged-in user sees recently
-     * used items, and tab 1 in every other case. If the list has one entry and index 1 is chosen,
-     * categorySelected's range check ignores it.
+     * Otherwise the category the user tapped earlier is kept when findPickedIndex finds it, and
+     * defaultCategoryIndex decides in every other case. If the list has one entry and index 1 is
+     * chosen by default, categorySelected's range check ignores it.
      */
     private fun freshCategory(data: List<CategoryBean<ClassificationModule>>) {
         dismissLoading()
@@ -417,16 +476,59 @@
             }
             return
         }
-        val selectIndex =
-            if (needShowRFID() || (LoginDataEnum.isLogin && showRecentUsed())) 0 else 1
+        val pickedIndex = findPickedIndex(data)
+        val isPickedKept = pickedIndex >= 0
+        val selectIndex = if (isPickedKept) pickedIndex else defaultCategoryIndex()
         mCategoryAdapter.setDefaultSelect(0, selectIndex)
         // Must come before categorySelected, which reads the adapter's data to find the chosen
         // category.
         mCategoryAdapter.setNewData(data)
-        categorySelected(selectIndex)
+        // A kept category may have been paged before, so its templates start over at page 1.
+        categorySelected(selectIndex, isPickedKept)
         findViewById<RecyclerView>(R.id.tp_category).visible()
+        if (isPickedKept) {
+            // The kept category can be far down the list.
+            findViewById<RecyclerView>(R.id.tp_category).scrollToPosition(selectIndex)
+        }
         findViewById<View>(R.id.empty_layout).gone()
         findViewById<View>(R.id.error_layout).gone()
+    }
+
+    /**
+     * Tab 0 when an RFID template exists or a logged-in user sees recently used items, and tab 1
+     * in every other case.
+     */
+    private fun defaultCategoryIndex(): Int {
+        return if (needShowRFID() || (LoginDataEnum.isLogin && showRecentUsed())) 0 else 1
+    }
+
+    /**
+     * Index in data of the category the user tapped, or -1 when there is none to keep. If the
+     * category itself is gone, the first entry of the same industry is used. A picked category
+     * without an industry has no such substitute.
+     */
+    private fun findPickedIndex(data: List<CategoryBean<ClassificationModule>>): Int {
+        val picked = mPickedCategory ?: return -1
+        val selections = data.map { toSelection(it) }
+        val exactIndex = selections.indexOfFirst { it.isSameCategory(picked) }
+        if (exactIndex >= 0 || picked.industryId == DEFAULT_CATEGORY_ID) {
+            return exactIndex
+        }
+        return selections.indexOfFirst { it.industryId == picked.industryId }
+    }
+
+    /**
+     * Industry comes from the bean's data and category from the bean itself; for example, a bean
+     * with null data and id "5" gives industry "-1" and category "5", which is not the default
+     * list.
+     */
+    private fun toSelection(bean: CategoryBean<ClassificationModule>): CategorySelection {
+        return CategorySelection(
+            (bean.data?.id ?: DEFAULT_CATEGORY_ID).toString(),
+            bean.data?.name ?: "",
+            bean.id ?: DEFAULT_CATEGORY_ID,
+            bean.name ?: ""
+        )
     }
 
     /**
@@ -526,7 +628,7 @@
         freshJob = MainScope().launch {
             // 延时刷新
             delay(500)
-            if (mIndustryId == "-1" && mCatId == "-1") {
+            if (mSelectedCategory.isDefaultList) {
                 getTemplateData(true)
             }
         }
@@ -586,11 +688,13 @@
         mCategoryAdapter.onItemClickListener =
             BaseQuickAdapter.OnItemClickListener { _, _, position ->
                 categorySelected(position)
+                // Only a tap counts as the user's choice; the default tab never does.
+                mPickedCategory = mSelectedCategory
                 industryViewModel.recordTabClickData(
-                    mIndustryId,
-                    mIndustryName,
-                    mCatId,
-                    mCatName
+                    mSelectedCategory.industryId,
+                    mSelectedCategory.industryName,
+                    mSelectedCategory.catId,
+                    mSelectedCategory.catName
                 )
             }
 
@@ -629,26 +733,21 @@
 
     /**
      * Indexes outside the category data are ignored. Clearing the list and resetting no-more-data
-     * first keeps the previous category's end state from blocking load-more. Industry comes from
-     * the bean's data and category from the bean itself; for example, a bean with null data and id
-     * "5" gives industry "-1" and category "5", which is not the default list.
-     */
-    private fun categorySelected(index: Int) {
+     * first keeps the previous category's end state from blocking load-more. isRefresh is passed on
+     * to getTemplateData.
+     */
+    private fun categorySelected(index: Int, isRefresh: Boolean = false) {
         if (index in 0 until mCategoryAdapter.data.size) {
             mCloudTemplateAdapter.setNewData(java.util.ArrayList())
             findViewById<SmartRefreshLayout>(R.id.srl_template).setNoMoreData(false)
-            val temp = mCategoryAdapter.data[index]
-            mIndustryId = (temp.data?.id ?: "-1").toString()
-            mIndustryName = temp.data?.name ?: ""
-            mCatId = temp.id ?: "-1"
-            mCatName = temp.name ?: ""
-            getTemplateData()
+            mSelectedCategory = toSelection(mCategoryAdapter.data[index])
+            getTemplateData(isRefresh)
             if (isInit) {
                 industryViewModel.recordPageBuriedData(
-                    mIndustryId,
-                    mIndustryName,
-                    mCatId,
-                    mCatName
+                    mSelectedCategory.industryId,
+                    mSelectedCategory.industryName,
+                    mSelectedCategory.catId,
+                    mSelectedCategory.catName
                 )
                 isInit = false
             }
